The shopping cart goes quiet when something goes wrong. If the server refuses a count change or a settlement, declines a delete, or answers a count change with something that is not a number, the user sees nothing happen. An unreadable cart list takes the loading screen away and leaves no way to retry, and a refused refresh shows no message. Confirming a typed count that is too large leaves the loading dialog hanging. Each of these cases should tell the user what failed, keep the rows as they were, and leave a way to try again.

The cart sends every request with a numeric code, and the callbacks branch on it. In onExecuteFail only two codes have a branch: 10, the list, and 11, the delete. A refusal of 12, 13 or 14 closes the loading dialog and falls through. From the user's side the dialog flashes up, goes away, and the row or the settlement is exactly where it was, with no hint whether the tap was taken.

The success callback has the same hole in another form. It treats any answer as usable and relies on the catch at its end, which only prints the stack trace. For codes 12 and 14 the body goes straight into Double.parseDouble, so a reply such as "error" throws before the row changes. That protects the row, which is right, but nobody is told. For code 11 a body other than "true" simply has no else.

The list reply is worse because of the order of its steps. The overlay is hidden and the spinner stopped before Gson reads the text. Take the reply "null": it is wrapped as {list:null}, the overlay goes away, and then cart.getList().size() fails on a null list. On a first load that leaves a page with no rows, no empty-cart view and no retry text, since the retry text sits inside the overlay that has just been hidden.

The natural fix there is to read first and hide afterwards. With the parse done up front, "null" gives a cart whose list is null, and a body like "error" makes Gson throw because a string stands where an array belongs. Both end in one check, which reports the failure and returns before the overlay, dataList or the adapter is touched. A normal array, including an empty one, still goes on to hide the overlay and stop the spinner as it does now.

Reporting a list failure needs some care, because the retry text is only seen while the overlay is up. Setting it visible during a pull-to-refresh over existing rows achieves nothing the user can notice. So showListFail does what the code 10 branch does today, showing the retry text and stopping the spinner, and also raises a toast when the overlay is not visible. On a first load the retry text is enough, and a toast on top would only repeat it. The same method serves a refused list and an unreadable one, since the user's next step is identical.

For the two count requests I prefer one shared applyCount over a try block in each branch. Codes 12 and 14 do the same four things with different positions and counts: set the payment, set the count, recompute the total, redraw. The only real difference is that 14 also closes the count dialog. Returning whether the reply was usable lets that branch dismiss the dialog on success alone, so a typed value survives a bad answer.

Take a row with count 3 and a one-step increase. Under the present lines a reply of "40.0" sets the payment to 40.0 and the count to 4, and the new lines give the same result in the same order. A reply of "error" today leaves the count at 3 and shows nothing; with the change the count is still 3, and a toast says 数量修改失败，请刷新后重试. I parse into a local before touching the row, so there is no half-updated state with a new payment and an old count.

The wording asks for a refresh on purpose. When the server answers a count change with something unreadable, it may well have stored the new count already, so telling the user merely to tap again would only send the same count once more. Refreshing first shows what the server really holds. I use the same sentence when the server refuses the change outright, because from the screen the two cases look alike. The delete that comes back as anything but "true" gets a similar line, while the existing message for a refused delete keeps its text.

The confirm button in the count dialog has its own trap. The loading dialog is created first and the text is read second. With 99999999999 in the field, if the layout accepts that many digits, Integer.valueOf throws, no request goes out, and nothing is left to take the loading dialog down. Reading the number first turns this into a short message, 数量无效，请重新输入, with the count dialog still open for correction. I catch only NumberFormatException there, since that is the one failure with a clear answer for the user.

A broader alternative would be a toast in the catch at the end of the success callback. I decide against it: that catch also covers failures that come after rows have already been updated, so one general message would be wrong for some of them, and it could not say which action failed. Messages beside the branch that knows the request stay truthful.

One thing still has to be checked: whether the base fragment already shows something of its own when a request is refused. If it does, users would get two messages for codes 12, 13 and 14, though the silent branch here suggests it probably does not. A request that gets no answer at all probably ends in a separate callback, and I leave that path out of this work.

A test should pin each reply to its visible result. CartJobsTest already finds this fragment through the main screen, so it is probably the place to feed the callbacks directly. Worth covering are "null" as a first list reply with the overlay still up, a refused list over existing rows with the toast, "false" for a delete with the row kept, and "error" for codes 12 and 14 with payment and count unchanged and the count dialog open. A numeric reply next to these guards the ordinary path, and so does an empty array.

@@ -436,6 +436,40 @@
             cbSelector.setSelected(cbAll);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新单行的数量和实付金额
+     */
+    private boolean applyCount(int position, int count, String response) {
+        // The reply is the row's new actual payment. It is read before the row is touched, so an
+        // unreadable reply changes nothing and is reported instead.
+        double payment;
+        try {
+            payment = Double.parseDouble(response);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.makeText(context, "数量修改失败，请刷新后重试");
+            return false;
+        }
+        dataList.get(position).setActualPayment(payment);
+        dataList.get(position).setBuycount(count);
+        setAllPrice();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 提示列表加载失败
+     */
+    private void showListFail() {
+        // The retry text sits inside the overlay, so it is seen only while the overlay is up. Over
+        // a list that is already shown, a toast has to carry the message.
+        tvLoadshibai.setVisibility(View.VISIBLE);
+        mRefreshLayout.setRefreshing(false);
+        if (loadView.getVisibility() != View.VISIBLE) {
+            ToastUtils.makeText(context, "购物车加载失败，请重试");
         }
     }
 
@@ -617,9 +651,15 @@
                 //確定
                 try {
                     // Sends the typed count as code 14. The count dialog stays open until that
-                    // request succeeds.
+                    // request succeeds. The text is read before the loading dialog goes up, so a
+                    // number too large for an int is reported and leaves no loading dialog behind.
+                    try {
+                        dialogCount = Integer.valueOf(etCount.getText().toString());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.makeText(context, "数量无效，请重新输入");
+                        return;
+                    }
                     loadingDialog = LoadingDialogUtils.createLoadingDialog(getActivity(), "加载中...");
-                    dialogCount = Integer.valueOf(etCount.getText().toString());
                     String url = getString(R.string.update_for_shoppingcart) + "ordernumber=" + dataList.get(dialogPosition).getOrdernumber() + "&buycount=" + dialogCount;
                     isConnection = true;
                     final Call call = doGetPostRequest(14, url, map);
@@ -643,10 +683,13 @@
             LoadingDialogUtils.closeDialog(loadingDialog);
             isConnection = false;
             if (10 == what) {
-                tvLoadshibai.setVisibility(View.VISIBLE);
-                mRefreshLayout.setRefreshing(false);
+                showListFail();
             } else if (11 == what) {
                 ToastUtils.makeText(context, "删除失败，商品不存在");
+            } else if (12 == what || 14 == what) {
+                ToastUtils.makeText(context, "数量修改失败，请刷新后重试");
+            } else if (13 == what) {
+                ToastUtils.makeText(context, "结算失败，请重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -668,9 +711,20 @@
                 // onto ListForShoppingCart's list. Gson's fromJson parses leniently, so the
                 // unquoted key is accepted.
                 String json = "{list:" + response + "}";
+                // The overlay comes down only once the rows are readable, so an unusable first
+                // reply still leaves the retry text within reach.
+                ListForShoppingCart cart = null;
+                try {
+                    cart = new Gson().fromJson(json, ListForShoppingCart.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cart == null || cart.getList() == null) {
+                    showListFail();
+                    return;
+                }
                 loadView.setVisibility(View.GONE);
                 mRefreshLayout.setRefreshing(false);
-                ListForShoppingCart cart = new Gson().fromJson(json, ListForShoppingCart.class);
                 //如果没有数据，开放空
                 if (cart.getList().size() == 0) {
                     rlNoDate.setVisibility(View.VISIBLE);
@@ -710,15 +764,13 @@
                         rlNoDate.setVisibility(View.VISIBLE);
                     }
                     setAllPrice();
+                } else {
+                    ToastUtils.makeText(context, "删除失败，请刷新后重试");
                 }
             } else if (12 == what) {
-                // The new count is applied only after the server answers. The response body is
-                // read as the row's new actual payment, so a non-numeric reply throws before the
-                // row changes.
-                dataList.get(countPosition).setActualPayment(Double.parseDouble(response));
-                dataList.get(countPosition).setBuycount(updateCount);
-                setAllPrice();
-                adapter.notifyDataSetChanged();
+                // The new count is applied only after the server answers. A non-numeric reply
+                // leaves the row as it was, and applyCount reports it.
+                applyCount(countPosition, updateCount, response);
             } else if (13 == what) {
                 // Removes each checked row from the adapter by object, then rebuilds dataList from
                 // what is left, so only unchecked rows remain.
@@ -742,12 +794,10 @@
                 notPayDialog.show();
             } else if (14 == what) {
                 // As for code 12, the reply is the row's new actual payment. A non-numeric reply
-                // throws before the row changes and leaves the dialog open with the typed value.
-                dataList.get(dialogPosition).setActualPayment(Double.parseDouble(response));
-                dataList.get(dialogPosition).setBuycount(dialogCount);
-                setAllPrice();
-                adapter.notifyDataSetChanged();
-                countDialog.dismiss();
+                // leaves the dialog open with the typed value.
+                if (applyCount(dialogPosition, dialogCount, response)) {
+                    countDialog.dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
